The text sticker popup claims to copy what the user types into a TextStickerView, but in practice that preview never works. No constructor accepts the preview view: the three-listener constructor assigns the field to itself, so it stays null. The popup is never registered as its text field's watcher. Even if it were, it reads the text from before each keystroke, so the preview would lag one character behind and never clear. Callers should be able to attach an optional preview that always shows the current trimmed text, is hidden while the field is empty, and is in step whenever the popup opens. Existing callers without a preview must keep working unchanged.

The popup implements TextWatcher and has a TextStickerView field, addTextView, which beforeTextChanged writes into. The intent is plainly a live preview of the sticker text. None of it is connected, though. The three-listener constructor contains `this.addTextView = addTextView;`, which assigns the field to itself, and no constructor takes a TextStickerView parameter, so the field is always null. In initView the OK button gets `setOnClickListener(this)`, but the EditText never gets `addTextChangedListener(this)`. As far as I can tell nothing registers the watcher at all, which is the only reason the null field has not caused a NullPointerException.

Suppose the watcher were registered. beforeTextChanged would still be the wrong callback. Its own comment says s holds the text as it stood before the change. If the user types "H" and then "i", the first call sees "" and does nothing, and the second sees "H" and sets the preview to "H". The preview is always one keystroke behind. Clearing the field is worse. The last deletion sees "H", so the preview stays at "H" and nothing ever hides it, because empty text "leaves addTextView as it was". The user is left looking at a preview of text that getContent would no longer return.

So three things need to happen. The popup needs a way to receive a preview view. The watcher needs to be registered on its own field. The preview update needs to run once the edit has landed, and it needs a rule for empty text.

For receiving the view, I add a four-argument constructor that takes the preview view after the two listeners. I turn the three-argument constructor into a delegation to it with null. That also removes the self-assignment, because it disappears with the old body. The activity builds the popup with the three-argument form and relies only on showUpPop, getColor and getContent. With a null preview, typing touches nothing outside the popup, which matches what effectively happens today. I also add a setter so a caller that creates the preview view later, or wants to swap it, can attach it after construction. The setter accepts null to detach. A view being replaced is left alone rather than hidden, because the popup does not own it and cannot know what the caller still wants it for.

For registering, initView adds the popup as a TextChangedListener of poster_input_edittext right after the OK button's click listener. The field is already looked up by then, so the registration cannot see a null field.

For updating, I move the logic into afterTextChanged and put it in one private method shared with the show methods and the setter. That method returns at once when there is no preview view. Otherwise it reads getContent(), which already trims. If the result is empty it sets the preview to View.GONE. If not, it makes the preview VISIBLE and sets its text. Reusing getContent matters: the preview then always shows exactly what the caller will get when OK is tapped, with no second trimming rule that could drift. I considered using onTextChanged, which also receives the new text. But afterTextChanged is the callback meant to say the edit is complete. Reading the field instead of the CharSequence argument also makes the method callable from places that have no CharSequence at hand.

Hiding on empty text is a deliberate change from the "leave as it was" rule. That rule only made sense while the callback saw stale text. Once the preview follows the current text, keeping a stale string after the user clears the field would contradict getContent. Whitespace-only input counts as empty too, because getContent trims. A lone space therefore hides the preview instead of showing a blank sticker. GONE rather than INVISIBLE is my choice because an empty preview should not hold layout space. Since the method only runs with a preview attached, callers without one are unaffected.

beforeTextChanged stays, because the interface requires it, but its body becomes empty. Its comment now points to afterTextChanged as the place where the preview is handled, so the old description of copying stale text does not linger.

The popup can be dismissed and reopened with the field holding text from last time, or a preview can be attached while hidden. So both showSpPop and showUpPop refresh the preview just before they call showAsDropDown or showAtLocation. The opening branches are the natural spot: the dismiss branches of those toggles should not touch the preview, because dismissing after OK is exactly when the caller reads the text and may still want the preview visible. I leave placement, width and height logic untouched. The refresh runs only inside the `!isShowing()` branch, so a toggle that dismisses does not change the preview either.

A concrete run with a preview attached and the new code: the user types "Hi" and the preview shows "H", then "Hi". Typing a trailing space leaves "Hi", because of the trim. Deleting back to "" hides the preview. Under the present lines, with the watcher somehow registered and a view somehow present, the same sequence would show nothing, then "H", then "Hi". The deletions would walk back through stale values and end on "H", still visible. Without any preview, which is how the activity uses the popup, the present code never touches a TextStickerView, and the new code returns early every time. Both do nothing.

On construction I do not refresh the preview. initView runs inside the constructor, and a preview supplied there may belong to a layout the caller has not arranged yet. Hiding it before the popup is even shown would be surprising. The first show, or an explicit attach through the setter, brings it in line. The setter refreshes immediately, because a view attached at that point is clearly meant to mirror the field from now on.

Comments need care. The header says the popup copies non-empty text "from beforeTextChanged", which becomes false and has to describe the new behaviour and the optional preview. The addTextView field gets a short note that it may be null and what that means. beforeTextChanged's inline comment is replaced as described. No other comment talks about the preview, so the rest can stay. The comment on popupHeight and the showUpPop documentation are about placement, which I do not change.

Nothing else in the public surface moves. getColor, getContent, both listener interfaces, the public fields and the existing constructors keep their signatures and behaviour. The activity's `new TextStickerPopup(PhosterActivity.this, new ColorSelectClickListener(), new TextStickerMakeSureListener())` still compiles and behaves as before. No import is needed: TextStickerView lives in the same package, and TextUtils and View are already imported.

A test should pin down several things. With a preview attached, setting the field to "Hi" makes the preview visible with text "Hi". Setting it to "  Hi  " gives "Hi". Setting it to "" or "   " makes it GONE. Opening the popup with text already in the field syncs the preview before it shows. Attaching a preview through the setter while the field holds text updates that view at once, and a previously attached view keeps its state. With no preview, typing and showing throw nothing and getContent still returns the trimmed text. One more case worth covering: dismissing through either toggle leaves the preview's visibility and text as they were.

@@ -2,8 +2,11 @@
  * Shows a popup for adding a text sticker: a grid of 42 preset colors backed by ColorAdapter, a
  * text field and an OK button. A tap on a color goes to ColorSelectClickListener, and the OK tap
  * goes to TextStickerMakeSureListener. The caller then reads the chosen color with getColor and
- * the typed text with getContent. The popup also implements TextWatcher, copying non-empty text
- * into a TextStickerView from beforeTextChanged.
+ * the typed text with getContent. The popup also listens to its own text field and keeps an
+ * optional TextStickerView preview in step with the trimmed text: the preview shows the text
+ * while there is some, and is hidden while the field is empty or holds only spaces. The preview
+ * is also brought in line whenever the popup opens. Without a preview view, edits to the field
+ * touch nothing outside the popup.
  */
 package com.evdatix.wsbox.view;
 
@@ -46,6 +49,10 @@
 	private EditText poster_input_edittext;
 	private Button poster_text_ok_bt;
 	private Context mContext;
+	/**
+	 * Optional live preview of the typed text. Null when the popup was built without one, in
+	 * which case typing only changes the field itself.
+	 */
 	private TextStickerView addTextView;
 	
 	public TextWarcher textWarcher;
@@ -74,8 +81,15 @@
     	initView();
     }
 	public TextStickerPopup(Context context,ColorSelectClickListener listener,TextStickerMakeSureListener  makeSureListener) {
+    	this(context, listener, makeSureListener, null);
+    }
+	/**
+	 * Like the three-argument constructor, and also attaches previewView as the live preview of
+	 * the typed text. previewView may be null, which means no preview.
+	 */
+	public TextStickerPopup(Context context,ColorSelectClickListener listener,TextStickerMakeSureListener  makeSureListener,TextStickerView previewView) {
     	this.mContext = context;
-    	this.addTextView = addTextView;
+    	this.addTextView = previewView;
     	this.mListener = listener;
     	this.makeSureListener = makeSureListener;
     	initView();
@@ -104,6 +118,8 @@
 		Log.i("popup", "--popupwidth is : "+popupWidth+",popupHeight is "+popupHeight);
 		
 		poster_text_ok_bt.setOnClickListener(this);
+		// The popup watches its own field so the preview follows every edit.
+		poster_input_edittext.addTextChangedListener(this);
 		
 	}
 	
@@ -115,6 +131,7 @@
     	if(!isShowing()){
     		setWidth(parent.getWidth());
     		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    		refreshPreview();
     		showAsDropDown(parent, 0, 0);
     		
     	}else {   
@@ -132,6 +149,7 @@
     		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     		int[] location = new int[2];
     		parent.getLocationOnScreen(location);
+    		refreshPreview();
     		showAtLocation(parent, Gravity.BOTTOM, location[0], parent.getMeasuredHeight());
     		Log.i("popup", "----显示:location[i] : "+location[1]+",popupHeight is "+popupHeight);
     	}else {   
@@ -162,23 +180,45 @@
 		return poster_input_edittext.getText().toString().trim();
 	}
 	
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// Runs before each edit, so s holds the text as it stood before the change. Empty or
-		// whitespace-only text leaves addTextView as it was.
-		String newStr = s.toString().trim();
-		if(!TextUtils.isEmpty(newStr)){
+	/**
+	 * Attaches previewView as the live preview of the typed text, or detaches the preview when
+	 * previewView is null. A newly attached view is brought in line with the current text at once;
+	 * a view being replaced is left as it was.
+	 */
+	public void setPreviewView(TextStickerView previewView) {
+		this.addTextView = previewView;
+		refreshPreview();
+	}
+	
+	/**
+	 * Mirrors the trimmed field text, as getContent returns it, into the preview: visible with
+	 * that text when there is some, GONE when it is empty. Does nothing without a preview view.
+	 */
+	private void refreshPreview() {
+		if(addTextView == null){
+			return;
+		}
+		String newStr = getContent();
+		if(TextUtils.isEmpty(newStr)){
+			addTextView.setVisibility(View.GONE);
+		}else{
 			addTextView.setVisibility(View.VISIBLE);
 			addTextView.setText(newStr);
 		}
 	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// s still holds the text from before the edit; the preview is updated in afterTextChanged.
+	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		// Runs once the edit is in place, so the field already holds the new text.
+		refreshPreview();
 	}
 
 
